The vault-keys migration worker picks a new random backup document name on every run, including every retry. When a write fails or times out and the worker retries, it can leave several stray vault_data backup documents under the user's management_files, each holding a copy of the vault values. We want the migration to write to one backup document: the name is chosen once, and every retry reuses it until the migration succeeds. Once the migration is done, nothing from this bookkeeping should linger. The document path format and the document fields must stay exactly as they are.

Right now doWork reads the DID_MIGRATE_SAFE_OVERRIDE_VAULT_KEYS flag and returns success at once if it is set. Otherwise it builds a DocumentReference whose path is "users/%s/management_files/vault_data" followed by UUID.randomUUID().toString().substring(0, 5). It fills a map with the salt, lock type, both key strings and a timestamp, and waits on set(). Any exception is recorded and turned into Result.retry(), which leaves the flag unset. The comment there even says so: each run builds a fresh random name, so a retried attempt writes a new document rather than the previous one.

That behaviour is the weakness. A failed Tasks.await does not prove that nothing reached the server. Firestore probably keeps a pending set() queued locally and delivers it later, even after the worker gave up on it. So a run that times out can still produce a document, and the retry then writes another one under a different suffix. With several retries the user ends up with several vault_data backups. The last one written is the "real" one, and the only way to tell them apart is the timestamp. The cause is simply that the suffix lives only in a local variable inside one run.

The fix is to choose the suffix once and persist it before anything is written under it. Shared preferences are already the store this worker uses for its state, so I keep the pending suffix there under a new key, PENDING_BACKUP_SUFFIX_KEY. A small helper, getOrCreateBackupSuffix, returns the stored value if one exists and has the expected length. Otherwise it generates a new five-character suffix the same way as today, commits it synchronously, and returns it. I use commit rather than apply here. If the process dies right after the Firestore write, the next run must find the same suffix on disk.

I considered the alternatives the code suggests. One is dropping the random suffix and always writing to a fixed vault_data document. That would change the document name a server-side process or a restore path may rely on, so I keep the path format untouched and only stabilise which suffix it gets. Another is deriving the suffix from something stable such as the uid. That would make every user's backup name predictable and identical across reinstalls, which is a change in meaning I don't want to make. Persisting the randomly chosen value keeps the name as random as before, just fixed for the lifetime of the migration.

Cleanup matters in two places. On success, the flag commit now also removes the suffix key in the same editor, so both land together and nothing is left behind. On the early-return path, UploadVaultEncryptedKeysWorker can set the flag, as the existing comment notes. That can happen after this worker failed once and stored a suffix, which would otherwise stay in preferences forever. So when the flag is already set and the key is present, I remove it with apply. That path still touches no network and still returns success, and it writes preferences only when there is something stale to drop.

The retry comment in the catch block becomes partly wrong, so it has to say that the flag and the stored suffix both stay, and that the next attempt writes into the same document. The file header needs a sentence to the same effect. The docData map, the timestamp and the set() call itself stay exactly as they are. Because set() overwrites the whole document, a retry simply replaces the earlier contents, timestamp included.

Some edge cases. UUID's first eight characters are hex, so a five-character prefix never contains a hyphen, and a stored value is always exactly five characters. I still check the length, so a corrupted or foreign value under that key gets replaced instead of producing an odd path. If commit of the new suffix fails, the helper still returns the suffix and this run uses it. A later run might then pick another name, which is no worse than today. The helper is called inside the existing try, so nothing new escapes the catch.

For example, take a user whose first attempt draws "3f9a1" and whose write times out. Today the retry draws something like "b07c4". The pending write to vault_data3f9a1 probably still syncs later, and vault_datab07c4 is written too, so two backup documents exist. With the new lines, the first attempt stores "3f9a1" before writing. The retry reads "3f9a1" back and overwrites vault_data3f9a1, and on success the key is removed while the flag is set. In the other example, a user whose flag was already set by the other worker and who has no stored suffix, both versions return success without writing anything.

A test should cover several cases. A run that fails once and then succeeds should write to the same document path both times. After success, the flag should be true and the suffix key absent. A run with the flag already set and a leftover suffix should remove the key and make no Firestore call. A stored value of the wrong length should be replaced by a fresh five-character suffix.

@@ -1,6 +1,8 @@
 /*
  * One-time migration that copies the vault values from shared preferences into a new Firestore
- * backup document whose name ends with a random five-character suffix. The
+ * backup document whose name ends with a random five-character suffix. The suffix is chosen once
+ * and kept in shared preferences until the migration finishes, so every retry overwrites the same
+ * backup document instead of leaving another one behind. The
  * DID_MIGRATE_SAFE_OVERRIDE_VAULT_KEYS flag gates it. When the flag is already set, the worker
  * succeeds without touching the network, and the worker sets the flag itself only after the backup
  * write succeeds. Unlike the other uploaders, it writes no main document and requests no USN.
@@ -27,6 +29,10 @@
 import java.util.UUID;
 
 public class UploadVaultOverridenKeys extends Worker {
+    // Preference key holding the suffix of the backup document while the migration is pending.
+    private static final String PENDING_BACKUP_SUFFIX_KEY = "PENDING_VAULT_BACKUP_SUFFIX";
+    private static final int BACKUP_SUFFIX_LENGTH = 5;
+
     private FirebaseAuth auth = FirebaseAuth.getInstance();
     private FirebaseFunctions functions = FirebaseFunctions.getInstance();
 
@@ -49,14 +55,20 @@
         );
         // UploadVaultEncryptedKeysWorker also sets this flag at its start, so once that worker has
         // run, this one does nothing.
-        if (didMigrateVaultKeys)
+        if (didMigrateVaultKeys) {
+            // A suffix can be left over when an earlier attempt of this worker failed before the
+            // other worker set the flag; nothing will use it any more.
+            if (sharedPreferences.contains(PENDING_BACKUP_SUFFIX_KEY))
+                sharedPreferences.edit().remove(PENDING_BACKUP_SUFFIX_KEY).apply();
             return ListenableWorker.Result.success();
+        }
 
         try {
-            // Each run, including each retry, builds a fresh random name, so a retried attempt
-            // writes a new document rather than the previous one.
+            // The suffix is kept across runs, so a retried attempt overwrites the document of the
+            // previous attempt rather than creating a new one.
+            String backupSuffix = getOrCreateBackupSuffix(sharedPreferences);
             DocumentReference backupDocRef = firebaseFirestore.document(
-                    String.format("users/%s/management_files/vault_data" + UUID.randomUUID().toString().substring(0, 5), auth.getUid())
+                    String.format("users/%s/management_files/vault_data" + backupSuffix, auth.getUid())
             );
 
             Map<String, Object> docData = new HashMap<>();
@@ -71,13 +83,35 @@
             Tasks.await(backupDocRef.set(docData));
         } catch (Exception e) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-            // Retry leaves the flag unset, so the next attempt copies the values again.
+            // Retry leaves the flag and the stored suffix in place, so the next attempt copies the
+            // values again into the same document.
             return ListenableWorker.Result.retry();
         }
 
-        // commit writes synchronously, so the flag is stored before success is reported.
-        sharedPreferences.edit().putBoolean("DID_MIGRATE_SAFE_OVERRIDE_VAULT_KEYS", true).commit();
+        // commit writes synchronously, so the flag is stored before success is reported. The suffix
+        // is dropped in the same commit, since no later run will write under it.
+        sharedPreferences.edit()
+                .putBoolean("DID_MIGRATE_SAFE_OVERRIDE_VAULT_KEYS", true)
+                .remove(PENDING_BACKUP_SUFFIX_KEY)
+                .commit();
 
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Returns the suffix of the backup document for this migration. The suffix is stored before
+     * the first write, so every retry writes the same document instead of leaving a new one behind.
+     */
+    @NonNull
+    private static String getOrCreateBackupSuffix(@NonNull SharedPreferences sharedPreferences) {
+        String suffix = sharedPreferences.getString(PENDING_BACKUP_SUFFIX_KEY, null);
+        if (suffix != null && suffix.length() == BACKUP_SUFFIX_LENGTH)
+            return suffix;
+
+        suffix = UUID.randomUUID().toString().substring(0, BACKUP_SUFFIX_LENGTH);
+        // commit, not apply: the suffix must be on disk before anything is written under it,
+        // otherwise a process death after the write would pick a different name on the next run.
+        sharedPreferences.edit().putString(PENDING_BACKUP_SUFFIX_KEY, suffix).commit();
+        return suffix;
+    }
 }
